The code that builds each service's authorization record is fragile and repetitive. The users, groups and special lists are handed from one private method to another through six instance fields. This only works because each record is finished before the next one starts, and the class header has to warn about it. The discover and invoke entries are sorted by two copied loops. The directory lookup repeats the same block for groups, users and servers. I want this reworked so each record owns its lists and each rule is written once. The JSON output must stay exactly as it is today.

Today `serviceAuthItemDataToJson` starts by calling `buildAuthArrays` with four vectors: discover users, discover special, invoke users and invoke special. That method does not return anything. It assigns six fresh `ArrayList`s to the fields `discAuthUsers`, `discAuthGroups`, `discAuthSpecial`, `invokeAuthUsers`, `invokeAuthGroups` and `invokeAuthSpecial`, and fills them. Back in `serviceAuthItemDataToJson`, ten lines read those fields and place them into a discover map and an invoke map.

The data only gets from one method to the other because the fields happen to hold the right lists at that moment. The class header says so outright: one record must be finished before the next `buildAuthArrays` call replaces them. That is a constraint on the shape of the class, not on the problem it solves. It also makes an instance unsafe to share between two threads building JSON at once. The current caller creates a new builder per call, so nothing breaks today, but the design invites the mistake.

The second weakness is duplication. In `buildAuthArrays`, the discover-users loop and the invoke-users loop are the same nine lines with different target fields. The two special loops are the same three lines. In `getAccessUserType`, the Groups, ($Users) and ($ServersLookup) lookups are three copies of the same sequence: set the view, call `lookupNames`, call `findFirstMatch`, test `isMatchLocated`, recycle. Two of the copies are wrapped in `result == SVC_ACCESS_ENTRY_TYPE.UNKNOWN` guards. The rule "first match wins, in this order" is spread over those guards instead of being stated once.

My fix for the first problem is a small private static holder, `AccessLists`, that owns one set of users, groups and special lists for one access kind. It has `addName`, which takes a name and its type and files it in canonical form under groups or users. It has `addSpecial`, which lower-cases. It has `toJsonMap`, which returns a `TreeMap` with the keys users, groups and special. `buildAuthArrays` becomes `buildAccessLists(pNames, pSpecials)`. It handles one access kind and returns a new holder. `serviceAuthItemDataToJson` calls it twice, once for discover and once for invoke, and puts the two maps under the "discover" and "invoke" keys. The six fields go away, and so does the sentence in the header about records overwriting each other. The header is rewritten to describe the new flow.

I considered the other shapes the code suggests. I could keep the fields and copy the lists out of them. That keeps the hidden coupling and only adds work. I could have `buildAuthArrays` return a raw `Map<String, Object>` of maps. That would pull the JSON layout into the sorting code and leave the classification logic tangled with key names. A holder keeps the sorting in one place and the JSON shape in one place. Both methods are private, so renaming `buildAuthArrays` affects no other file.

For `getAccessUserType`, I state the order in two parallel static arrays. `ACCESS_LOOKUP_VIEWS` holds "Groups", "($Users)" and "($ServersLookup)". `ACCESS_LOOKUP_TYPES` holds GROUP, USER and SERVER. A single loop runs while `result` is still UNKNOWN and an index remains. It reuses the existing local `dirSearchIndexView`, so the lines that declare it and build the search and return vectors stay as they are.

I thought about putting the view name on the `SVC_ACCESS_ENTRY_TYPE` enum instead. UNKNOWN has no view, though, and the enum is package-visible, so other code in the package may rely on its current form. A `LinkedHashMap` would need an extra import for no gain. Parallel arrays next to the method keep both the order and the pairing explicit.

The lookup behaviour has to stay identical, and it does. The loop condition `result == SVC_ACCESS_ENTRY_TYPE.UNKNOWN` is checked before each view, just as the two guards did. Groups is still tried first, so a name found as both group and user is still classed GROUP. Each navigator is still recycled inside the iteration before `dNav` is reassigned. The `finally` block still recycles `dNav` and `dir`. After a lookup that completes, it recycles the last navigator a second time, exactly as before. A `NotesException` is still wrapped in a `ServicesPlatformException`. The debug message for an unresolved name is outside the changed region and stays as it is.

The classification rule in `addName` matches the old branches. It tests for GROUP, and everything else (USER, SERVER, UNKNOWN) goes to users, which keeps the enum's javadoc true. `getAccessUserType` is called before `DUserUtils.getCannonicalVersionOfName`, in the same order as before. Names are still trimmed and skipped when empty. Special entries are still only lower-cased: they are not trimmed, not filtered and not looked up. The comment saying so moves with the loop into `buildAccessLists`.

There is one small difference in the order of work. Before, both user loops ran first and then both special loops. Now the discover names and specials are done before the invoke names. Directory lookups still happen in the same sequence, because special entries never touch the directory. The only visible effect is which failure surfaces first when a special entry is not a `String` or is null. That failure ends up wrapped in a `ServicesPlatformException` by `createServiceAuthJson` either way.

Here is an example. A service has discover_users "  Web Admins " and an empty string, discover_special "Authenticated", invoke_users "svc01/Org", and no invoke_special. Suppose "Web Admins" is found in Groups and "svc01/Org" only in ($ServersLookup). Under the present lines, discover groups holds the canonical form of "Web Admins", discover users is empty, and discover special is ["authenticated"]. Invoke users holds the canonical form of "svc01/Org", and invoke groups and invoke special are empty. That second name costs three lookups. Under the new lines, each holder produces the same lists and the same number of lookups, and `toJsonMap` emits the same keys.

A second example is a name that resolves nowhere, such as "Nobody". Before, all three lookup blocks run and the entry lands in users. Now the loop runs all three iterations, `result` stays UNKNOWN, and `addName` files it under users.

The records themselves keep their shape. The `TreeMap` for each record still sorts comment, discover, invoke and serviceIds. The inner maps are still `TreeMap`s, so users, groups and special come out in the same sorted order. Empty lists are still present as empty arrays rather than missing keys. The record is still appended to `pAuthsList` only after both holders are built. So the JSON string returned to `DConfigManager` from `createServiceAuthJson` is unchanged for any input.

A test should run a mock directory where names resolve to each type, plus one that resolves nowhere. It should compare the full JSON before and after this rework. It should check that two services in one view get independent lists, meaning a later record does not disturb an earlier one. It should also check that a name present in both Groups and ($Users) comes out as a group, and that only one lookup is made for it.

@@ -1,11 +1,11 @@
 /*
  * Builds the service authorization JSON from the service description documents in a config
  * database. createServiceAuthJson walks the view and parses each document's XML to get a service
- * id. For each document with an id, serviceAuthItemDataToJson calls buildAuthArrays, which sorts
- * the discover and invoke entries into users, groups and special lists. It does this by asking
- * getAccessUserType to look each name up in the directory. The lists travel between these methods
- * through instance fields, so one record must be finished before the next buildAuthArrays call
- * replaces them.
+ * id. For each document with an id, serviceAuthItemDataToJson calls buildAccessLists once for the
+ * discover entries and once for the invoke entries. buildAccessLists sorts one access kind into
+ * users, groups and special lists, asking getAccessUserType to look each name up in the directory,
+ * and returns them in a new AccessLists holder that belongs to that one record alone. Nothing about
+ * a record is kept in instance fields, so records cannot overwrite each other.
  */
 package obmerix.util;
 
@@ -46,15 +46,45 @@
 	private static Log sLog = LogFactory.getLog(DServiceAuthConfigBuilder.class);
 	
 	/**
-	 * Working lists filled by buildAuthArrays and placed directly into one service's record; each
-	 * call creates new lists, so earlier records keep theirs.
-	 */
-	private List<String> discAuthUsers;
-	private List<String> discAuthGroups;
-	private List<String> discAuthSpecial;
-	private List<String> invokeAuthUsers;
-	private List<String> invokeAuthGroups;
-	private List<String> invokeAuthSpecial;
+	 * The users, groups and special lists of one access kind (discover or invoke) of one service.
+	 * Each call of buildAccessLists creates a new holder, so every record keeps its own lists.
+	 */
+	private static final class AccessLists {
+		private final List<String> users = new ArrayList<String>();
+		private final List<String> groups = new ArrayList<String>();
+		private final List<String> special = new ArrayList<String>();
+
+		/**
+		 * Files a trimmed, non-empty name in its canonical form: GROUP entries go to the groups
+		 * list, every other type to the users list.
+		 */
+		void addName(String pEntry, SVC_ACCESS_ENTRY_TYPE pType) {
+			String canonical = DUserUtils.getCannonicalVersionOfName(pEntry);
+			if (pType == SVC_ACCESS_ENTRY_TYPE.GROUP)
+				groups.add(canonical);
+			else
+				users.add(canonical);
+		}
+
+		/**
+		 * Files a special entry, lower-cased and otherwise unchanged.
+		 */
+		void addSpecial(String pEntry) {
+			special.add(pEntry.toLowerCase());
+		}
+
+		/**
+		 * Returns the json map of this access kind; the TreeMap keeps its keys in sorted order:
+		 * groups, special, users.
+		 */
+		Map<String, Object> toJsonMap() {
+			Map<String, Object> map = new TreeMap<String, Object>();
+			map.put ("users", users);
+			map.put ("groups", groups);
+			map.put ("special", special);
+			return map;
+		}
+	}
 	
 	/**
 	 * Enum for type of service user entry: User, Group, Server, or Unknown
@@ -155,7 +185,9 @@
 	 */
 	private void serviceAuthItemDataToJson(String pSvcId, String pSvcName, String pSvcDesc, Vector<?> pSvcDescUsers, Vector<?> pSvcDescSpecial,
 																										Vector<?> pSvcInvokeUsers, Vector<?> pSvcInvokeSpecial, List<Map<String, Object>> pAuthsList) {
-		buildAuthArrays(pSvcDescUsers, pSvcDescSpecial, pSvcInvokeUsers, pSvcInvokeSpecial);
+		// Each access kind gets its own holder, so this record never shares lists with another.
+		AccessLists discoverLists = buildAccessLists(pSvcDescUsers, pSvcDescSpecial);
+		AccessLists invokeLists = buildAccessLists(pSvcInvokeUsers, pSvcInvokeSpecial);
 		
         // TreeMap iterates its keys in sorted order: comment, discover, invoke, serviceIds.
         Map<String, Object> authMap = new TreeMap<String, Object>();
@@ -166,64 +198,46 @@
         List<String> serviceIds = new ArrayList<String>();
         authMap.put ("serviceIds", serviceIds);
         serviceIds.add (pSvcId);
-        Map<String, Object> discoverMap = new TreeMap<String, Object>();
-        authMap.put ("discover", discoverMap);
-        discoverMap.put ("users", discAuthUsers);
-        discoverMap.put ("groups", discAuthGroups);
-        discoverMap.put ("special", discAuthSpecial);
-        Map<String, Object> invokeMap = new TreeMap<String, Object>();
-        authMap.put ("invoke", invokeMap);
-        invokeMap.put ("users", invokeAuthUsers);
-        invokeMap.put ("groups", invokeAuthGroups);
-        invokeMap.put ("special", invokeAuthSpecial);
+        authMap.put ("discover", discoverLists.toJsonMap());
+        authMap.put ("invoke", invokeLists.toJsonMap());
         return;
 	}
 	
 	/**
-	 * Each non-empty trimmed discover or invoke entry costs up to three directory lookups, and
-	 * every name is stored in its canonical form.
-	 */
-	private void buildAuthArrays(Vector<?> pSvcDescUsers, Vector<?> pSvcDescSpecial, Vector<?> pSvcInvokeUsers, Vector<?> pSvcInvokeSpecial) {
-		discAuthUsers = new ArrayList<String>();
-		discAuthGroups = new ArrayList<String>();
-		discAuthSpecial = new ArrayList<String>();
-		invokeAuthUsers = new ArrayList<String>();
-		invokeAuthGroups = new ArrayList<String>();
-		invokeAuthSpecial = new ArrayList<String>();
-		
-		for ( Object descUser : pSvcDescUsers) {
-			String entryString = ((String) descUser).trim();
-        	if ( StringUtils.isNotEmpty(entryString) ) {
-        		if (getAccessUserType(entryString) == SVC_ACCESS_ENTRY_TYPE.GROUP )
-        			discAuthGroups.add(DUserUtils.getCannonicalVersionOfName(entryString));
-        		else 
-        			discAuthUsers.add(DUserUtils.getCannonicalVersionOfName(entryString));
-        	}
-		}
-		
-		for ( Object invokeUser : pSvcInvokeUsers) {
-			String entryString = ((String) invokeUser).trim();
-        	if ( StringUtils.isNotEmpty(entryString) ) {
-        		if (getAccessUserType(entryString) == SVC_ACCESS_ENTRY_TYPE.GROUP )
-        			invokeAuthGroups.add(DUserUtils.getCannonicalVersionOfName(entryString));
-        		else 
-        			invokeAuthUsers.add(DUserUtils.getCannonicalVersionOfName(entryString));
-        	}
+	 * Sorts the name entries and special entries of one access kind, discover or invoke, into a
+	 * new AccessLists. Each non-empty trimmed name costs up to three directory lookups, and every
+	 * name is stored in its canonical form.
+	 */
+	private AccessLists buildAccessLists(Vector<?> pNames, Vector<?> pSpecials) {
+		AccessLists lists = new AccessLists();
+		
+		for ( Object nameEntry : pNames) {
+			String entryString = ((String) nameEntry).trim();
+        	if ( StringUtils.isNotEmpty(entryString) )
+        		lists.addName(entryString, getAccessUserType(entryString));
 		}
 		
 		// Special entries are only lower-cased; they are not trimmed, not filtered for empty
 		// values and not looked up in the directory.
-		for ( Object descSpecial : pSvcDescSpecial) {
-			discAuthSpecial.add(((String) descSpecial).toLowerCase());
-		}
-		
-		for ( Object invSpecial : pSvcInvokeSpecial) {
-			invokeAuthSpecial.add(((String) invSpecial).toLowerCase());
-		}
-	}
-	
+		for ( Object specialEntry : pSpecials) {
+			lists.addSpecial((String) specialEntry);
+		}
+		
+		return lists;
+	}
+	
+	/**
+	 * Directory views searched by getAccessUserType, in the order they are tried, and the type a
+	 * match in the view at the same position gives. The first match wins, so a name found as both
+	 * group and user is classed GROUP.
+	 */
+	private static final String[] ACCESS_LOOKUP_VIEWS = { "Groups", "($Users)", "($ServersLookup)" };
+	private static final SVC_ACCESS_ENTRY_TYPE[] ACCESS_LOOKUP_TYPES = {
+		SVC_ACCESS_ENTRY_TYPE.GROUP, SVC_ACCESS_ENTRY_TYPE.USER, SVC_ACCESS_ENTRY_TYPE.SERVER };
+
 	/**
 	 * Determine the type of user entry. This is to check if the service entry user is a User,Group, or Server
+	 * The views in ACCESS_LOOKUP_VIEWS are searched in turn until one of them holds the name.
 	 */
 	private SVC_ACCESS_ENTRY_TYPE getAccessUserType(String pName ) {
 		SVC_ACCESS_ENTRY_TYPE result = SVC_ACCESS_ENTRY_TYPE.UNKNOWN;
@@ -246,39 +260,17 @@
 	      // Only whether a match exists is used; the requested form item is never read.
 	      returnStrings.add("form");
 
-	      // look in Groups
-	      dirSearchIndexView = "Groups";
-	      // Views are tried in the order Groups, ($Users), ($ServersLookup), and the first match
-	      // wins, so a name found as both group and user is classed GROUP.
-	      dNav = dir.lookupNames(dirSearchIndexView, searchStrings, returnStrings, false);
-	      dNav.findFirstMatch();
-
-	      if ( dNav.isMatchLocated() )
-	    	  result = SVC_ACCESS_ENTRY_TYPE.GROUP;
-	      // Each navigator is recycled before dNav is reassigned, and the finally block covers a
-	      // failure in the middle of a lookup.
-	      NSFUtils.safeRecycle(dNav);
-
-	      if (result == SVC_ACCESS_ENTRY_TYPE.UNKNOWN) {
-		      // look in $USERS
-		      dirSearchIndexView = "($Users)";
-		      dNav = dir.lookupNames(dirSearchIndexView, searchStrings, returnStrings, false);
-		      dNav.findFirstMatch();
-	
-		      if ( dNav.isMatchLocated() )
-	    	  result	= SVC_ACCESS_ENTRY_TYPE.USER;
-		      NSFUtils.safeRecycle(dNav);
-	      }
-	      
-	      if (result == SVC_ACCESS_ENTRY_TYPE.UNKNOWN) {
-		      // look in $SERVERS
-		      dirSearchIndexView = "($ServersLookup)";
-		      dNav = dir.lookupNames(dirSearchIndexView, searchStrings, returnStrings, false);
-		      dNav.findFirstMatch();
-	
-		      if ( dNav.isMatchLocated() )
-	    	  		result = SVC_ACCESS_ENTRY_TYPE.SERVER;
-		      NSFUtils.safeRecycle(dNav);
+	      // Views are tried in the order of ACCESS_LOOKUP_VIEWS and the loop stops at the first
+	      // view that holds the name. Each navigator is recycled before dNav is reassigned, and the
+	      // finally block covers a failure in the middle of a lookup.
+	      for (int i = 0; i < ACCESS_LOOKUP_VIEWS.length && result == SVC_ACCESS_ENTRY_TYPE.UNKNOWN; i++) {
+	    	  dirSearchIndexView = ACCESS_LOOKUP_VIEWS[i];
+	    	  dNav = dir.lookupNames(dirSearchIndexView, searchStrings, returnStrings, false);
+	    	  dNav.findFirstMatch();
+
+	    	  if ( dNav.isMatchLocated() )
+	    		  result = ACCESS_LOOKUP_TYPES[i];
+	    	  NSFUtils.safeRecycle(dNav);
 	      }
 		} catch (NotesException e) {
 			throw new ServicesPlatformException(e);
